When collapsed text is shortened, the cut falls wherever enough width for the ellipsis has been freed, which is often in the middle of a word. A line can then end in a fragment such as "Hello wo" plus the ellipsis, which reads badly in prose. Please let users of ExpandTextView call setEllipsizeAtWord(boolean) to have the collapsed text end after a whole word, with no space left before the ellipsis. It should be off by default, so existing screens look the same, and switching it on a view already showing text should take effect. A line with no earlier word end should keep today's cut.

The loop that makes room for the ellipsis measures ever longer tails of the last kept line. At the first tail whose width is at least shorterWidth, it stores the index in offset and breaks. That index is chosen purely by width. Nothing there looks at what the characters are, so the cut lands inside a word whenever the widths happen to fall that way.

Take characters of 5 px, an ellipsis of 12 px and a last line "Hello world". The tails "d" and "ld" measure 5 and 10, and "rld" measures 15, so offset becomes 8 and "Hello wo" is what remains in front of the ellipsis. With the option on, index 8 is not a word boundary and the one before it is 6, just after the space. Stepping back over that space gives 5, so "Hello" remains. With the option off, the stored value is still 8.

I want this as an option and not as new default behaviour, because cutting at a word gives up some of the line, and some users will prefer to fill it. The owning layout calls setMaxLineCount, setEllipsizeText and the three-argument setText on this view and should see no difference until someone opts in. A boolean that starts as false does that, and none of those signatures has to move. The owning layout probably needs its own way to forward the setting later; making the setter public at least leaves it usable by code that holds the view directly.

The natural place to act is where offset is assigned. The width test has passed by then, so the index is known to free enough room, and moving it towards the start of the line can only free more. I considered changing the loop to test only word starts, but that mixes two questions in one condition and makes the fallback awkward. Adjusting the index once it is found keeps the width search as it is.

For the boundaries I prefer the platform's BreakIterator to a search for the last space. A space search would do nothing for scripts that are written without spaces, and it would treat tabs and other white space differently unless I listed them. The word instance also treats punctuation as its own segment, so a cut in the second word of "Hello, world" keeps the comma with the first. It follows the default locale, which seems a reasonable choice for a text view.

Two edge cases need care. If the index is already a boundary, I must keep it and not jump back a whole word: in "one two abc" with the same widths the index is 8, right before "abc", and only the space goes, leaving "one two". If the line holds a single long word, the preceding boundary is 0, and accepting that would leave nothing but the ellipsis. "abcdef" gives index 3 today, and in that case I return the 3 unchanged, so "abc" still remains. A line whose only earlier content is white space ends up at 0 as well and takes the same fallback.

The setting can also change after text is on screen. Since the cut is chosen while measuring, storing the flag alone would leave the old text in place until something else caused a layout. The setter therefore calls requestLayout, as the method that flips the expanded flag already does. When the value is the same as before it returns early, so repeated calls from binding code do not schedule needless passes.

Tests should pin down the default first: with the option untouched, "Hello world" at the widths above still yields 8. With it on, they should cover a cut inside a word, a cut exactly at a word start, punctuation before the space, and a single word that fills the line. One more should switch the option on after a first measurement and check that a layout is requested, and that setting the same value again requests none. Real font widths vary between devices, so I would derive the expected cut from the view's paint and not hard-code pixel values.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class ExpandTextView extends AppCompatTextView {
 
@@ -39,6 +41,11 @@
     private ExpandStateCallback mCallback = null;
     private int maxLineCount;
     private String ellipsizeText;
+    /**
+     * When true, the collapsed text ends after a whole word instead of at the first character that
+     * leaves room for the ellipsis.
+     */
+    private boolean ellipsizeAtWord = false;
 
 
     void setMaxLineCount(int maxLineCount) {
@@ -83,7 +90,8 @@
                     String substring = lastLineString.substring(i);
                     float measureText = getPaint().measureText(substring);
                     if (measureText >= shorterWidth) {
-                        offset = i;
+                        // A word cut only moves towards the line start, so the ellipsis still fits.
+                        offset = ellipsizeAtWord ? findWordCut(lastLineString, i) : i;
                         break;
                     }
                 }
@@ -131,6 +139,34 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the collapsed text is cut only between words. Off by default. A last line
+     * without an earlier word end is still cut between characters.
+     */
+    public void setEllipsizeAtWord(boolean ellipsizeAtWord) {
+        if (this.ellipsizeAtWord == ellipsizeAtWord) {
+            return;
+        }
+        this.ellipsizeAtWord = ellipsizeAtWord;
+        // The cut is chosen in onMeasure, so text already shown needs a new measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Moves a cut back to the end of the last whole word before it and drops the white space
+     * there. Example: a cut at 8 in "Hello world" becomes 5. Returns the given cut if no word
+     * ends before it.
+     */
+    private int findWordCut(String line, int cut) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+        int wordCut = words.isBoundary(cut) ? cut : words.preceding(cut);
+        while (wordCut > 0 && Character.isWhitespace(line.charAt(wordCut - 1))) {
+            wordCut--;
+        }
+        return wordCut > 0 ? wordCut : cut;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
